Keyboard detection goes silent when the first positive gap measured at layout already includes the soft keyboard. That happens when listening starts with the keyboard open, or when nothing covers the window until the keyboard appears. That gap becomes the permanent baseline, so later openings of the same height are never reported, and a listener told the keyboard starts shown reports it hidden at once. An open keyboard should never be mistaken for the baseline. A keyboard already up, if not declared so, should be reported on the first layout, even if that height includes system bars. Ordinary bar-sized baselines should keep working as today.

The whole detection rests on baseHeight, the part of the root height that lies outside the visible frame when no keyboard is up. Today onGlobalLayout copies keypadHeight into baseHeight whenever baseHeight is zero or less, and once the value is positive it never moves again. Nothing asks whether the reading could already contain a keyboard. The shown check then wants a gap more than 100 above that baseline, so one bad first reading spoils every later comparison.

Take a root height of 1920 and a listener built with the default keyboardShown of false while the keyboard is up. The first frame is 0..1100, so the gap is 820 and baseHeight becomes 820. Showing now needs a gap above 920. The keyboard closes and the gap falls to 70, but the baseline stays at 820; it opens again at 820 and still nothing is reported. This is a plausible situation, because both BaseActivity and BaseFragment create a listener on the decor view, and a fragment can probably be created while the user is typing.

There is a second way into the same trap. If the visible frame covers the full root, the first gap is 0, which the present condition cannot tell from "not measured yet". When the keyboard then opens with a gap of 820, that reading is adopted as the baseline just before the comparison, and the opening is swallowed. Passing true to the constructor goes wrong differently: 820 becomes the baseline, 820 is below 920, and the hide is reported on the first layout although the keyboard is still there.

I considered letting the baseline follow the smallest gap ever seen. That recovers after the first close, but it makes zero a lasting baseline as soon as an activity goes fullscreen for a moment. When system bars of, say, 219 come back, they exceed 100 and would be announced as a keyboard, whereas today a baseline of 219 survives that round trip. It also does nothing for the premature hide in the true case. The better question is whether a given reading is fit to be a baseline in the first place.

So I only accept a positive gap that is at most a quarter of the root height. System bars normally fit inside that share, and a docked keyboard normally takes more. A share suits this better than the existing 100, which is a raw pixel figure that bars on a dense screen can pass by themselves. Until a fit reading arrives baseHeight stays at zero, and the existing comparisons work unchanged against zero, so no extra state is needed.

With a root of 1920 the limit is 480. A first gap of 820 is now refused, 820 is above 100, and listeners receive 820 straight away. When the gap drops to 70, that becomes the baseline and the hide is reported; the next opening gives 820 against 70 and listeners receive 750. The first height is therefore larger by the bars, which I accept because no layout without the keyboard has been measured yet. With true passed in, 820 causes no report and the later 70 reports the hide. In the full-frame case the baseline stays zero and the opening is reported as 820.

The ordinary order is untouched: 70 first still sets the baseline to 70, and 820 still gives 750. A first gap of 219 is still adopted as well, including after an earlier reading of zero. Negative gaps need care, since today a negative value is stored and then overwritten by the next reading. If the next reading were refused as too large, a stored negative would inflate the reported height, so only positive gaps may be stored. A keyboard that covers no more than a quarter of the root can still be taken for the baseline, as it is now.

The comments describing the baseline at the top of the class, on the field, in the constructor and beside the worked example have to follow the new rule. A test should feed frames through a fake root view and pin the sequences 820, 70, 820 with both constructor values, then 0, 820, 0, and the plain 70, 820, 70. It should also check the limit itself: with a root of 1920, a first gap of 480 is a baseline and 481 is not.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard showing and hiding. On each global layout of the root view it measures
  * how much of the root height lies outside the visible window frame. The first positive reading
- * becomes the baseline, and a gap more than 100 above it counts as a shown keyboard. Only changes
+ * of at most a quarter of the root height becomes the baseline; a larger one is taken to include
+ * the keyboard, and the baseline counts as zero until a fitting reading comes. A gap more than 100
+ * above the baseline counts as a shown keyboard. Only changes
  * are reported: listeners get the height above the baseline when the keyboard appears and a call
  * when it goes, in the order they were added.
  */
@@ -34,10 +36,16 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A gap larger than the root height divided by this is too big for system bars alone, so it is
+     * taken to include the keyboard.
+     */
+    private static final int MAX_BASE_HEIGHT_DIVISOR = 4;
+
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
     /**
-     * Zero until a layout gives a positive gap; that gap then stays fixed and is subtracted from
-     * later readings.
+     * Zero until a layout gives a positive gap small enough to be without the keyboard; that gap
+     * then stays fixed and is subtracted from later readings.
      */
     private int baseHeight = 0;
     private int keyboardHeight;
@@ -50,7 +58,8 @@
 
     public KeyboardVisibilityListener(View rootView, boolean keyboardShown) {
         this.rootView = rootView;
-        // Passing true makes the first reported change a hide, not a show.
+        // Passing true makes the first reported change a hide, not a show. That hide comes with
+        // the first layout whose gap is too small to include the keyboard.
         this.keyboardShown = keyboardShown;
         // Registers here, so measuring starts with the next layout pass.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -73,6 +82,19 @@
         }
     }
 
+    /**
+     * Takes the gap as the baseline if none is set yet and the gap cannot include the keyboard.
+     * Zero and negative gaps are never stored.
+     */
+    private void updateBaseHeight(int keypadHeight, int screenHeight) {
+        if (baseHeight > 0 || keypadHeight <= 0) {
+            return;
+        }
+        if (keypadHeight <= screenHeight / MAX_BASE_HEIGHT_DIVISOR) {
+            baseHeight = keypadHeight;
+        }
+    }
+
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
     }
@@ -86,10 +108,10 @@
         // a later frame of 0..1100 gives 820, above 170, so listeners receive 750. Falling below
         // 170 reports hidden; exactly 170 changes nothing, and height changes while the keyboard
         // stays shown are not reported.
+        // If the frame of 0..1100 comes first, its 820 is over a quarter of 1920 and so no
+        // baseline: listeners receive 820, and a later 70 becomes baseHeight and reports hidden.
         int keypadHeight = screenHeight - (r.bottom - r.top);
-        if (baseHeight <= 0) {
-            baseHeight = keypadHeight;
-        }
+        updateBaseHeight(keypadHeight, screenHeight);
         if (!keyboardShown && keypadHeight > baseHeight + 100) {
             // keyboard probably just became visible
             keyboardShown = true;
